A timed centre hint cannot change its text once it is on screen. A message that changes over time, such as a countdown or a status that moves from one step to the next, has to be queued as a new hint each time. That means each step is hidden and shown again, and the text timeout never extends. Callers need a way to replace the text of a timed hint while it is visible, with the text timeout counting again from that moment. The call must fail when the text is gone, not shown yet, or already being hidden.

Separately, after an explicit `hide()` the original timed hides stay queued and still run later. They should be withdrawn once the hint switches to hiding as soon as allowed.

Right now this holder shows the message and optional image, then `doShowHint` calls `doHide` straight away. In the timed mode, `doHide` posts one anonymous lambda per visible view to `handler`: `hideView(IMAGE_POS)` after `hint.imageTimeout` and `hideView(MESSAGE_POS)` after `hint.textTimeout`. The holder keeps no reference to either runnable. Once posted, they are out of reach: nothing can delay, restart or withdraw them.

That is the root of the missing feature. To let a visible hint take new text, the text timer has to count again from the moment of the update. Otherwise a hint updated just before its timeout fades out right after the change. Restarting a timer means removing the pending runnable and posting a new one, and that needs the runnable object. So the first step is to keep each timed hide in a field, `imageHideTask` and `messageHideTask`.

The same lack of references also causes a quieter problem on the explicit-hide path. `hide()` sets `hideAsap` and calls `super.hide()`, which probably ends in `doHide` again. There the asap branch calls `postHideAsap()` and returns. The lambdas from the first `doHide` are still queued, and they still call `hideView` at their original times. Take `imageTimeout` 2000, `textTimeout` 4000, and `hide()` called 1 s after show. The asap path hides both views once the minimum visible time allows. Then `hideView(IMAGE_POS)` still runs at 2 s and `hideView(MESSAGE_POS)` at 4 s, against views that are already hidden or fading. `hideView` probably tolerates that through the `viewHidden` flags. Even so, two extra hide calls landing after the holder has reported itself hidden are easy to get wrong later. Once the tasks are kept in fields, withdrawing them is cheap. So the asap branch gets a `cancelTimedHides()` call just before `postHideAsap()`.

I put the withdrawal in `doHide`'s asap branch rather than in the `hide()` override. That way it happens exactly when the minimum-visible-time path takes over. If the base class's guards stop `super.hide()` from reaching `doHide` in some state, the timed hides are left alone and still finish the hint, rather than being cancelled with nothing to replace them. I still have to check the base class to confirm that `hide()` normally reaches `doHide`, but either way this placement is the safer one.

For posting, I add a private `scheduleHide(pos, delay)` that wraps `hideView(pos)` in a runnable, posts it with `handler.postDelayed`, and returns it. When the runnable runs, it first clears its own field, `imageHideTask` or `messageHideTask` depending on `pos`, and then calls `hideView`. This keeps an invariant: a non-null task field means that view's timed hide is still waiting. That invariant is what the update check depends on. The delay parameter is a `long`, so it takes `hint.imageTimeout` and `hint.textTimeout` whether they are declared as int or long. The lambda captures `pos`, which is effectively final.

The public entry point is `updateMessage`, in two overloads that mirror how `doShowHint` already fills the text: one takes a `CharSequence`, the other a string resource id. Both check `canUpdateMessage()`, call `setText` on `messageView`, and then restart the message timer. They return true on success and false when the text cannot be changed. Callers need that result, because on false they have to fall back to showing a new hint, as they do today.

The conditions in `canUpdateMessage` are: `messageView` is not null, `hideAsap` is not set, `viewHidden[MESSAGE_POS]` is false, and `messageHideTask` is not null. Each one rules out a specific state. A hint without a message has no view to write to. Once `hide()` has been called, the caller has asked for the hint to go away, and reviving its text would contradict that. A message view that is already hidden would stay invisible. A null `messageHideTask` means either the hint has not been shown yet or the text's timed hide has already run.

The not-yet-shown state matters. During `startDelay`, `doShowHint` has not run. If I accepted the update then, `doShowHint` would overwrite the text from `hint.messageId` or `hint.message` when it finally runs, and the update would be lost. Before show, `messageHideTask` is null, so the update is refused.

After the timed hide has run, `hideView` has started the fade-out. The exact mechanics are in the base class, but changing the text mid-fade and posting a second hide for the same view would go against it. The null task field rejects that case without needing to know how the fade works. I keep the `viewHidden` check as well, even though the task field mostly covers it, because it states the visible-view requirement directly.

`doNotShow` cannot serve as the check. `doHide` sets it to true on every call, including the one `doShowHint` makes right after showing, so it is already true for the whole time the text is visible.

Restarting is done by `restartMessageTimeout`. It removes the current `messageHideTask` from `handler` and schedules a fresh `MESSAGE_POS` hide after `hint.textTimeout`. The image timer is left alone. The image has its own timeout, and a text change says nothing about how long the picture should stay. With `imageTimeout` 2000, `textTimeout` 4000, and an update at 3 s, today's code would still fade the text at 4 s, since there is no update at all. With the new code, the image still fades at 2 s and the text at 7 s. A second update at 6 s pushes the text out to 10 s. An update after the text has started fading at 10 s returns false and changes nothing.

Everything else stays as it is. A hint that is never updated and never explicitly hidden gets the same two posts at the same delays, and the `animationStarted` bookkeeping and the `onHideAnimationDone` fallback for a hint with no visible views are unchanged. `doShowHint` still calls `doHide` right after `showViews`. The existing construction through `HintsViewHolder`, which passes root, hint and `this::onHintHidden`, keeps compiling and behaving as before, because the constructor and `createViews` are untouched. `getOccupiedSlots` still returns 2.

For threading, `handler` is probably a main-looper `Handler`, and the posted hides run on it. The task fields are plain fields, so `updateMessage` has to be called on that same thread. I say so in its Javadoc rather than adding synchronisation, since all view work already has to happen on the UI thread anyway.

A few comments need updating to stay true. The file header now describes the restartable text timer and the withdrawal on explicit hide. The `hideAsap` doc also mentions that it blocks text updates. The remark in `doShowHint` notes that the `doHide` call is what arms the timer that updates restart.

Tests should cover these cases. An update during `startDelay` returns false and leaves the text for `doShowHint` to set. An update while the text timer is pending returns true, replaces the text, and delays the text hide by a full `textTimeout` from the update while leaving the image hide where it was. An update after the text hide has run returns false. An update after `hide()` returns false. After `hide()`, no `hideView` call comes from the original timed posts. A hint with an image but no message returns false from both overloads.

@@ -2,8 +2,11 @@
  * Shows a hint as a centered, bold white message below `R.id.balanceContainer`, with an optional
  * image below it, and hides each part on its own timer. Right after showing, `doShowHint` calls
  * `doHide`, which posts one hide per visible view: after `imageTimeout` for the image and after
- * `textTimeout` for the text. An explicit `hide()` switches to an "as soon as allowed" mode. In
- * that mode every visible view is hidden once `minHintVisibleTime` has passed since it was shown.
+ * `textTimeout` for the text. While the text timer is still pending, `updateMessage` replaces the
+ * text and restarts that timer, so a changing message can stay in one hint. An explicit `hide()`
+ * switches to an "as soon as allowed" mode, withdraws the pending timed hides and refuses further
+ * text updates. In that mode every visible view is hidden once `minHintVisibleTime` has passed
+ * since it was shown.
  * The two timed hides can both be pending, but the base `hideStarted` guard makes the second one
  * do nothing.
  */
@@ -35,9 +38,18 @@
     protected final TextView messageView;
 
     /**
-     * Once set, `doHide` follows the minimum-visible-time path instead of the per-view timeouts.
+     * Once set, `doHide` follows the minimum-visible-time path instead of the per-view timeouts,
+     * and `updateMessage` refuses to change the text.
      */
     protected boolean hideAsap = false;
+
+    /**
+     * Pending timed hides, kept so that they can be restarted or withdrawn. Each is null when no
+     * timed hide is waiting for that view: before the hint is shown, after the hide has run, or
+     * after the minimum-visible-time path has taken over.
+     */
+    protected Runnable imageHideTask;
+    protected Runnable messageHideTask;
 
     public CenterHintTimedViewHolder(ConstraintLayout root, Hint hint, OnHintHiddenListener listener) {
         super(root, hint, listener, createViews(root, hint));
@@ -121,6 +133,8 @@
         if (hideAsap) {
             // Completion is reported through `hideView`, then `onViewHidden` or
             // `onHideAnimationDone`, once each posted hide runs.
+            // The per-view timeouts posted when the hint was shown must not run on top of this.
+            cancelTimedHides();
             postHideAsap();
             return; // waiting for the animation to finish
         }
@@ -130,11 +144,12 @@
         if (!viewHidden[IMAGE_POS]) {
             // For example, with `imageTimeout` 2000 and `textTimeout` 4000, the image starts
             // fading 2 s after show and the text 4 s after.
-            handler.postDelayed( () -> hideView(IMAGE_POS), hint.imageTimeout);
+            imageHideTask = scheduleHide(IMAGE_POS, hint.imageTimeout);
             animationStarted = true;
         }
         if (!viewHidden[MESSAGE_POS]) {
-            handler.postDelayed( () -> hideView(MESSAGE_POS), hint.textTimeout);
+            // `updateMessage` may later push this back by a full `textTimeout`.
+            messageHideTask = scheduleHide(MESSAGE_POS, hint.textTimeout);
             animationStarted = true;
         }
 
@@ -172,8 +187,87 @@
 
         showViews();
 
-        // Scheduling the hides right after showing is what makes this hint disappear on its own.
+        // Scheduling the hides right after showing is what makes this hint disappear on its own,
+        // and it arms the text timer that `updateMessage` restarts.
         doHide();
+    }
+
+    /**
+     * Replaces the text of this hint while it is on screen and restarts the text timeout from now,
+     * so a message that changes over time can stay in one hint instead of queueing a new one each
+     * time. Must be called on the thread that owns `handler`, as the timed hides run there.
+     *
+     * @return true if the text was replaced; false when there is no message view, the text has not
+     * been shown yet, its timed hide has already run, or `hide()` has been called. In that case
+     * nothing changes and the caller should show a new hint instead.
+     */
+    public boolean updateMessage(CharSequence message) {
+        if (!canUpdateMessage())
+            return false;
+
+        messageView.setText(message);
+        restartMessageTimeout();
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)}, taking the text as a string resource.
+     */
+    public boolean updateMessage(int messageId) {
+        if (!canUpdateMessage())
+            return false;
+
+        messageView.setText(messageId);
+        restartMessageTimeout();
+        return true;
+    }
+
+    /**
+     * The text can only be replaced while its timed hide is still waiting; once the hide has run,
+     * or the hint has switched to `hideAsap`, the fade-out is already under way or about to be.
+     */
+    protected boolean canUpdateMessage() {
+        return messageView != null
+                && !hideAsap
+                && !viewHidden[MESSAGE_POS]
+                && messageHideTask != null;
+    }
+
+    private void restartMessageTimeout() {
+        handler.removeCallbacks(messageHideTask);
+        messageHideTask = scheduleHide(MESSAGE_POS, hint.textTimeout);
+    }
+
+    /**
+     * Posts a hide of the view at `pos` after `delay` ms. The task forgets itself when it runs,
+     * so a non-null task field always means that hide is still pending.
+     */
+    private Runnable scheduleHide(int pos, long delay) {
+        Runnable task = () -> {
+            if (pos == IMAGE_POS) {
+                imageHideTask = null;
+            } else {
+                messageHideTask = null;
+            }
+            hideView(pos);
+        };
+        handler.postDelayed(task, delay);
+        return task;
+    }
+
+    /**
+     * Withdraws the timed hides that are still waiting, so they do not run after the
+     * minimum-visible-time path has taken over.
+     */
+    protected void cancelTimedHides() {
+        if (imageHideTask != null) {
+            handler.removeCallbacks(imageHideTask);
+            imageHideTask = null;
+        }
+        if (messageHideTask != null) {
+            handler.removeCallbacks(messageHideTask);
+            messageHideTask = null;
+        }
     }
 
     @Override
